The fee on the publish screen can drift away from the inputs. If the price field is cleared or holds text that does not parse, the unit price drops to zero but the old total stays on screen. With no capacity the fee is not shown at all, even when collectors are chosen. Tapping confirm also sends the order straight away, so the user never sees how the total is made up. The shown fee should always follow the current inputs. Before anything is sent, the user should see the fee broken into its parts with the total, and be able to back out.

Today the fee is worked out in two places that are near copies of each other. One is the tail of refreshViews, inside the branch for a non-zero capacity. The other is the afterTextChanged of the watcher on et_price. Both multiply capacity by unitPrice and by 1000, add gathererPrice times collectorNum, and add 200 per kW when needDun is true. Both then write "¥" plus the formatted total into payView, but only when totalFee is not below deduction.

The watcher only does this inside its try block. When the text fails to parse, the catch sets unitPrice to 0 and returns, so nothing is recomputed. The comment there says so plainly: the shown fee stays as it was. Take capacity 5, collectorNum 1, needDun true, and a typed price of 0.3. payView reads "¥2699.00". If the user then deletes the whole field, unitPrice becomes 0, yet payView still reads "¥2699.00". That is a fee for an installation price that no longer exists on screen.

The refreshViews copy has its own gap. When capacity is zero it sets the design row to "请选择" and skips the fee, leaving payView as it was. The collector part does not depend on capacity, though. With collectorNum 2 and a zero capacity the real fee is 2 × 199.0 = 398, and nothing shows it.

The second weakness is in submitOrder. After the last check, the agreement box, it calls presenter.publishOrder at once. The only fee figure the user has seen is the single total in payView. The breakdown into installation, collectors and the per-kW addition lives only in the arithmetic. A user who has not noticed that a collector or the extra per-kW part was switched on elsewhere learns of it only on the payment screen, after the order has been published.

I want one fee model that feeds both payView and a confirmation. So I give the arithmetic a single home: a method updateFee that computes installFee, collectorFee and dunFee as separate BigDecimal fields, sums them into totalFee, and then applies the same deduction check and formatting as today. Keeping the parts as fields matters. The confirmation then shows exactly the figures that produced payView, and does not redo the sums with a chance of drifting.

With that method in place, the watcher no longer computes anything inside the try. It parses, warns below 0.25 as before, falls back to 0 in the catch, and then calls updateFee after the try/catch in every case. For the cleared field in the example, updateFee yields 0 for installation, 199 for the collector and 1000 for the addition, so payView now reads "¥1199.00" and not the stale "¥2699.00". The toast text and the 0.25 threshold stay exactly as they are.

refreshViews keeps its design-row logic, "请选择" for zero capacity and capacity plus "kW" otherwise, but calls updateFee after the if/else instead of computing only in the else. For a zero capacity both capacity-driven parts are zero, so payView shows only the collector part, "¥398.00" for two collectors. On the first call unitPrice is still 0, as the javadoc already says, so that comment stays true. The comment on the zero-capacity branch has to change, because the fee is no longer skipped. totalFee also gets a starting value of zero, so no path ever reads it as null.

I weighed keeping the zero-capacity skip and only fixing the watcher. The skip is the same stale-display problem seen from the other side, though. Whatever payView held before stays there. Since submitOrder already refuses anything under 3 kW, showing the collector-only figure cannot lead to a bad submission. It only makes the display honest.

For the confirmation I use the platform android.app.AlertDialog rather than a support-library dialog. The file already relies on platform widgets and this needs no new dependency. submitOrder keeps every check in its current order with its current toasts. Only the final step changes: it calls showFeeConfirm instead of the presenter. That method calls updateFee once more so the figures reflect the latest state, then builds a dialog titled "确认发单服务费". It has a "取消" button that does nothing and a "确认发布" button that calls publishConfirmedOrder. The presenter call moves into that method unchanged, with the same twelve arguments, the day suffix stripped from workPeriod, "0.2" or "0" for needDun, and the collector count as text. So the request the server gets is identical.

The dialog text comes from buildFeeSummary. The installation line shows capacity in kW, the unit price per W and installFee. The collector line shows the count times the formatted gathererPrice and collectorFee, and is left out when collectorNum is 0. The per-kW line shows the 200 per kW rate and dunFee, and is left out when needDun is false. Last comes the total, totalFee minus deduction, the same value payView shows. For capacity 5, price 0.3, one collector and needDun true, the lines read 1500.00, 199.00, 1000.00 and a total of 2699.00, which matches the refreshViews javadoc example. I do not add a line for deduction, because it is never reassigned and would only ever print zero.

Two small guards follow from having a dialog at all. The dialog is kept in a field, and showFeeConfirm returns early if it is already showing, so a quick double tap on tv_confirm does not stack two dialogs or publish twice. onDestroy dismisses it before calling super, so a rotation or a finish while the dialog is open does not leak its window. That sits next to the existing isChangingConfigurations check, which stays as it is. showPublishResult needs no change: it still validates payAmount from the server and moves on to payment.

The comments have to follow. The file header now says submitOrder shows the fee parts for confirmation before handing anything to the presenter. The submitOrder comment gains a sentence that nothing is sent until the confirmation is accepted. The watcher comment no longer claims the fee stays as it was on a parse failure. The comment on payView being bound after the watcher still holds, since updateFee only runs from edits, refreshViews and the confirm path, all after bindViews.

A test should pin down a few things. Clearing et_price after a valid price changes payView to the fee without the installation part. A zero capacity with collectors shows the collector-only total. Passing every check opens the dialog without calling presenter.publishOrder. Confirming calls it once with the same arguments as before, and cancelling never calls it. The summary text for the 5 kW example should contain exactly the four figures above.

@@ -3,12 +3,14 @@
  * the user types a unit price. The bean comes from the "richManPublish" extra, and tapping a row
  * opens a detail screen with that bean. refreshViews rereads SpUtil values on start and on each
  * restart, so values changed there while another screen was on top show up when this one returns.
- * submitOrder validates the inputs in a fixed order and hands them to the presenter.
+ * submitOrder validates the inputs in a fixed order, shows the fee parts for confirmation and only
+ * then hands them to the presenter.
  * showPublishResult checks the returned amount and moves on to payment. The SpUtil keys are
  * cleared after a successful result, or when the screen is destroyed for good.
  */
 package com.braranix.ssis.module.order.richman;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,7 +75,19 @@
      * otherwise it sends "0".
      */
     private boolean needDun;
-    private BigDecimal totalFee;
+    private BigDecimal totalFee = BigDecimal.ZERO;
+    /**
+     * The three parts of totalFee, kept by updateFee so the confirmation dialog shows the same
+     * figures that produced payView.
+     */
+    private BigDecimal installFee = BigDecimal.ZERO;
+    private BigDecimal collectorFee = BigDecimal.ZERO;
+    private BigDecimal dunFee = BigDecimal.ZERO;
+    /**
+     * The fee confirmation opened by submitOrder once every check passes. Kept so a second tap
+     * does not open another one and so onDestroy can close it.
+     */
+    private AlertDialog feeConfirmDialog;
     private ItemChooseView extraView;
 
     private boolean agreementChecked;
@@ -189,23 +203,40 @@
         } else {
             extraView.setContent("非必填");
         }
-        // A zero capacity shows the pick prompt and skips the fee, leaving payView as it was.
+        // A zero capacity shows the pick prompt. The fee is still recomputed, so payView then
+        // holds only the collector part.
         if (capacity.compareTo(BigDecimal.ZERO) == 0) {
             designView.setContent("请选择");
         } else {
             designView.setContent(capacity + "kW");
-            totalFee = capacity.multiply(unitPrice).multiply(BigDecimal.valueOf(1000)).add(gathererPrice.multiply(BigDecimal.valueOf(collectorNum)))
-                    .add(capacity.multiply(BigDecimal.valueOf(needDun ? 200 : 0)));
-            // compareTo != -1 means the fee is shown only when totalFee is at least deduction.
-            if (totalFee.compareTo(deduction) != -1) {
-                String feeText = priceFormat.format(totalFee.subtract(deduction));
-                payView.setText("¥" + feeText);
-            }
+        }
+        updateFee();
+    }
+
+    /**
+     * Recomputes installFee, collectorFee, dunFee and totalFee from capacity, unitPrice,
+     * collectorNum and needDun, and shows totalFee minus deduction in payView. Both refreshViews
+     * and the price watcher go through here, so the shown fee always follows the current inputs.
+     */
+    private void updateFee() {
+        // capacity is in kW, unit price per W
+        installFee = capacity.multiply(unitPrice).multiply(BigDecimal.valueOf(1000));
+        collectorFee = gathererPrice.multiply(BigDecimal.valueOf(collectorNum));
+        dunFee = capacity.multiply(BigDecimal.valueOf(needDun ? 200 : 0));
+        totalFee = installFee.add(collectorFee).add(dunFee);
+        // compareTo != -1 means the fee is shown only when totalFee is at least deduction.
+        if (totalFee.compareTo(deduction) != -1) {
+            String feeText = priceFormat.format(totalFee.subtract(deduction));
+            payView.setText("¥" + feeText);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open fee confirmation so its window does not outlive the screen.
+        if (feeConfirmDialog != null && feeConfirmDialog.isShowing()) {
+            feeConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the cached prefs so the next order starts blank; a recreated screen (e.g. rotated)
         // keeps them.
@@ -284,24 +315,19 @@
                 String price = s.toString();
                 try {
                     // Text that fails to parse, such as an empty field after deleting everything,
-                    // lands in the catch and sets unitPrice to 0. The shown fee then stays as it
-                    // was.
+                    // lands in the catch and sets unitPrice to 0.
                     unitPrice = new BigDecimal(price);
                     // Below 0.25 this only warns. The fee is still computed, and submitOrder
                     // rejects the value later.
                     if (unitPrice.compareTo(BigDecimal.valueOf(0.25)) == -1) {
                         ToastUtils.show(RichManPublishOrderActivity.this, "安装费用最少0.25 元/W");
                     }
-                    // capacity is in kW, unit price per W
-                    totalFee = capacity.multiply(unitPrice).multiply(BigDecimal.valueOf(1000)).add(gathererPrice.multiply(BigDecimal.valueOf(collectorNum))).
-                            add(capacity.multiply(BigDecimal.valueOf(needDun ? 200 : 0)));
-                    if (totalFee.compareTo(deduction) != -1) {
-                        String feeText = priceFormat.format(totalFee.subtract(deduction));
-                        payView.setText("¥" + feeText);
-                    }
                 } catch (Exception e) {
                     unitPrice = new BigDecimal(0);
                 }
+                // Runs for parsed and unparsed text alike, so clearing the field drops the
+                // installation part from the shown fee instead of leaving the old total.
+                updateFee();
             }
         });
         // payView is bound after the watcher is attached. The watcher only runs on edits, and by
@@ -319,6 +345,7 @@
         // then unit price above 0, at least 0.25 and below 10. Next come a chosen period, a
         // non-empty service requirement, a non-empty client name and a checked agreement. Example:
         // a unit price of exactly 10 fails, because compareTo returns 0, not -1.
+        // Once all pass, the fee confirmation opens; nothing is sent until it is confirmed.
         if (capacity.compareTo(BigDecimal.valueOf(3, 0)) < 0) {
             ToastUtils.show("请完善电站系统设计！");
             return;
@@ -351,8 +378,55 @@
             ToastUtils.show("请勾选蓝鲸发单协议！");
             return;
         }
-        // The period goes without its day suffix, so "7天" becomes "7". needDun is sent as "0.2" or
-        // "0", and the collector count as text. The other fields come straight from the bean.
+        showFeeConfirm();
+    }
+
+    /**
+     * Lists the fee parts and the total that payView shows, and publishes only when the user
+     * confirms. Cancelling leaves the form as it is. A second tap while it is open does nothing.
+     */
+    private void showFeeConfirm() {
+        if (feeConfirmDialog != null && feeConfirmDialog.isShowing()) {
+            return;
+        }
+        updateFee();
+        feeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发单服务费")
+                .setMessage(buildFeeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发布", (dialog, which) -> publishConfirmedOrder())
+                .create();
+        feeConfirmDialog.show();
+    }
+
+    /**
+     * Example: capacity 5, unitPrice 0.3, collectorNum 1, needDun true gives the lines
+     * "安装服务费：5kW × 0.3元/W = ¥1500.00", "采集器：1 × ¥199.00 = ¥199.00",
+     * "附加费用：5kW × ¥200.00/kW = ¥1000.00" and "合计：¥2699.00". The collector line is left
+     * out when collectorNum is 0, and the third line when needDun is false.
+     */
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("安装服务费：").append(capacity).append("kW × ").append(unitPrice.toPlainString())
+                .append("元/W = ¥").append(priceFormat.format(installFee));
+        if (collectorNum > 0) {
+            summary.append("\n采集器：").append(collectorNum).append(" × ¥").append(priceFormat.format(gathererPrice))
+                    .append(" = ¥").append(priceFormat.format(collectorFee));
+        }
+        if (needDun) {
+            summary.append("\n附加费用：").append(capacity).append("kW × ¥200.00/kW = ¥")
+                    .append(priceFormat.format(dunFee));
+        }
+        summary.append("\n合计：¥").append(priceFormat.format(totalFee.subtract(deduction)));
+        return summary.toString();
+    }
+
+    /**
+     * Sends the request once the fee has been confirmed. The period goes without its day suffix,
+     * so "7天" becomes "7". needDun is sent as "0.2" or "0", and the collector count as text. The
+     * other fields come straight from the bean.
+     */
+    private void publishConfirmedOrder() {
         presenter.publishOrder(richManBean.orderId,richManBean.wattage,unitPrice.toString(),workPeriod.replace("天",""),serviceRequire,richManBean.nuCode,richManBean.nuDate,richManBean.com,richManBean.servermanId,needDun ? "0.2" : "0",richManBean.systemInfoList,String.valueOf(collectorNum));
     }
 
